When the extended item dialog hands its collected choices to the confirm listener, nothing is logged. If the dialog then stays open, or the quantity changes on screen, the log cannot tell a missing listener from a refused confirmation. Record what is handed over and how each such attempt ends, including the quantity before and after a refusal. Ordering behaviour must stay the same.

The last step of `onConfirm` passes `mConfirmData` to `contract.data.basic.onConfirmListener` through a safe call and then reads `confirmResult`. That gives three endings: there is no listener and the block is skipped, the listener confirms and the dialog is dismissed, or the listener does not confirm and `mConfirmData.number` is written back to the presenter and the display. None of them writes a log line. The first and third both leave the dialog open, so afterwards they cannot be told apart. Several screens create this dialog through `new ItemExtendDialog().contract()`, and each one probably sets its own listener, so a forgotten listener is a realistic mistake that currently fails in silence.

The refusal case needs more than a bare message. The listener receives the mutable `mConfirmData` and may change its number before returning, and the write-back then uses the changed value. Once `onConfirm(mConfirmData)` has returned with the number changed, the number that was handed over is gone from that object. I therefore keep it in a local value before the call and include it in the refusal message. I also write a line before the call, so that an exception thrown by the listener still leaves a record of what it was given.

I keep the safe call with `apply` and put a separate null check in front of it, which only logs. Restructuring the block around an early return would also work, but it would touch the submission flow for no diagnostic gain. The message format goes into one private helper, so every line carries the same fields: number, `busiType`, `giftCount` and `promoteId`. These are plain values that identify the kind of order. I leave out the method and dish lists because they could make the line long and their text form may not be useful. The platform `Log` class is enough, and its only cost to the file is an import. The missing listener and the refusal are logged at warning level, the other two lines at info level.

Suppose the number is 3.0 and the listener lowers it to 2.0 and leaves `confirmResult` false. At present the display changes to 2.0 and the log is empty. With the new lines, the log first shows the handover with `number=3.0`, then a warning that says 3.0 was handed over and shows `number=2.0`. With the same 3.0 and no listener, the present code does nothing visible, whereas the new code writes a single warning and still leaves the dialog open.

A test should use a fake listener and cover all three endings. It should check that a refusal reports both numbers and still writes the changed one back, that a confirmation still dismisses the dialog, and that a null listener produces the warning without a dismissal. The listener must also still be called exactly once per handover, with the same `mConfirmData` object.

@@ -10,6 +10,7 @@
 package cn.com.pelribex.pad7.page.buffet.popup.item
 
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -309,19 +310,41 @@
             mConfirmData.selectedServeWay = presenter.getServeWay(contract.data.serve.serveWayId)
         }
 
-        // With no listener nothing happens and the dialog stays open. The listener reports success
-        // through confirmResult; on failure the number in mConfirmData, possibly changed by the
-        // listener, is written back to the presenter and the display.
+        // With no listener nothing is handed over and the dialog stays open, so the only trace of
+        // that case is the warning below.
+        if (contract.data.basic.onConfirmListener == null) {
+            logConfirm(Log.WARN, "no confirm listener, dialog stays open")
+        }
+        // The listener reports success through confirmResult; on failure the number in
+        // mConfirmData, possibly changed by the listener, is written back to the presenter and the
+        // display.
         contract.data.basic.onConfirmListener?.apply {
+            // Kept for the log, since the listener may overwrite the number in mConfirmData.
+            val submittedNumber = mConfirmData.number
+            // Logged before the call, so the line exists even if the listener throws.
+            logConfirm(Log.INFO, "handing over to confirm listener")
             onConfirm(mConfirmData)
 
             if (mConfirmData.confirmResult) {
+                logConfirm(Log.INFO, "confirmed, closing dialog")
                 dismissAllowingStateLoss()
             } else {//未确认成功时回写数量
+                logConfirm(Log.WARN, "not confirmed, handed over $submittedNumber, dialog stays open")
                 presenter.setEditNumber(mConfirmData.number)
                 setFormatNumber(mConfirmData.number)
             }
         }
+    }
+
+    /**
+     * Writes one log line for a step of the handover to the confirm listener. The values are read
+     * from mConfirmData at the time of the call, so a line written after the listener has run shows
+     * any change the listener made.
+     */
+    private fun logConfirm(priority: Int, outcome: String) {
+        Log.println(priority, "ItemExtendDialog", "$outcome: number=${mConfirmData.number}, " +
+                "busiType=${mConfirmData.busiType}, giftCount=${mConfirmData.giftCount}, " +
+                "promoteId=${contract.data.basic.promoteId}")
     }
 
 
